An account info block can lose data it is already showing. Once a presenter has rendered an account into its view, a later failed load, or a loaded event that carries no account, switches the block to the unavailable colors and the empty state. This can happen after a refresh that does not go through. The user then sees dashes where valid information just was. A failed or empty load should only show the unavailable state when the current view has nothing rendered yet. A newly attached view must still be able to show the unavailable state.

Today the presenter reacts to each account event without remembering what the view already shows. onEventMainThread for AccountLoadedEvent hides the progress indicator. If the event carries an account, it sets the available icon colors and calls renderInfo. If the account is null, it calls showUnavailable. The AccountEvent handler always calls showUnavailable and then hides progress. showUnavailable sets the not_available background and foreground colors and calls the subclass's showEmptyState.

The weakness is in the order of events. Suppose a response has been rendered and a failure arrives afterwards. Nothing stops showUnavailable from running, so the icon colors flip back to the not-available ones and the subclass blanks its fields. For example, take start, then an AccountLoadedEvent with a populated account, then an AccountEvent. Today the block ends up grey, with dashes in place of the rendered data. A loaded event with a null account after a good one does the same. The information on screen was valid, and the failure only says that the newest attempt did not produce anything.

What I want is a small piece of state: whether the current view shows a rendered response. I will keep it in a private boolean field next to the view. It is set after renderInfo returns in the loaded handler. Both failure paths, the null account and the AccountEvent, go through one private helper. That helper only calls showUnavailable when the flag is false. Sharing the helper keeps the two paths from drifting apart, and the class comments already say they should behave the same.

I do not want to put the check inside showUnavailable itself. That method is protected and final, and subclasses call it from their own renderInfo. The billing and emergency contact presenters both call this.showUnavailable() while rendering, presumably when parts of the response are missing. If showUnavailable refused to act once something had been rendered, those calls would silently stop working on a second render. So the guard belongs in the event handlers, which are the only places where an outside failure arrives. The subclass's own decision while rendering stays exactly as it is.

Setting the flag after renderInfo, and not before, has a reason. If renderInfo throws, the flag stays false, and a later failure can still show the unavailable state. If renderInfo itself decides to call showUnavailable, the flag still becomes true. A later failure then leaves the unavailable state in place, which looks the same as showing it again. I do not have to treat that case separately.

The flag describes one view, so setView has to deal with it. A presenter given a fresh view has rendered nothing into it. That view must be able to show the unavailable state on its first failure, so setView clears the flag when the view instance changes. If the same view is set again, for example when a host rebinds the same block, the rendered content is still there and the flag stays. Comparing by reference is right, because the point is whether that exact view object holds the rendered data.

start and stop do not need to touch the flag. start registers on the bus and shows progress. stop unregisters and hides progress. Neither one changes what the view renders, so a stop and start cycle with the same view should keep the knowledge that data is on screen. When a failure follows that restart, the new AccountEvent path still calls hideProgress, so the indicator started by start does not keep spinning. In the loaded handler, hideProgress is still the first statement. Every path there hides progress whether or not the unavailable state is applied.

Two examples with values make the behavior concrete. First, a fresh view, then start, then an AccountEvent. The flag is false, so the unavailable colors and showEmptyState are applied, the same as today. Second, a fresh view, start, an AccountLoadedEvent with an account, then an AccountEvent. Today the second event sets R.color.not_available_info_block_icon_background and calls showEmptyState. With the new lines it only calls hideProgress. The brandAccent background and the rendered fields stay. A loaded event with a null account in that same position behaves the same way.

The comments have to follow the code. The file header currently says the events decide between rendering and the unavailable state. That is still true, but it needs a sentence saying a rendered response is no longer replaced by a later failure. The Javadoc on the loaded handler says a null account takes the same path as a failed one. That also stays true, because both now go through the helper. I will extend it to state the exception for an already rendered view, and add a short comment on the field and in setView explaining why.

Nothing in the public shape changes. setView, start and stop keep their signatures and final modifiers. renderInfo, showEmptyState, showUnavailable and valueOrUnavailable keep their contracts. The subclasses and the info blocks that implement PresenterView compile as before. The only difference a caller notices is that the unavailable state is no longer applied over a view that already shows a response.

A test should use a recording view. It should check five things. A failure on a fresh view sets the not-available colors and calls showEmptyState. A failure after a successful load makes neither call but still calls hideProgress. After a successful load, setView with a different view and then a failure shows the unavailable state on the new view. After a successful load, setView with the same view and then a failure leaves it alone. A subclass that calls showUnavailable inside renderInfo should still see that call take effect.

@@ -1,8 +1,9 @@
 /*
  * Shared presenter for account info blocks. start and stop register it on the event bus and toggle
  * the view's progress indicator. Account events arriving on the main thread then decide between
- * rendering a response and showing the unavailable state. setView must be called before start,
- * since start uses the view at once.
+ * rendering a response and showing the unavailable state. Once a response has been rendered into
+ * the current view, a later failed or empty load leaves it on screen instead of replacing it with
+ * the unavailable state. setView must be called before start, since start uses the view at once.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 	private final Navigator updater;
 	protected V view;
 	/* package */ final String unavailableText;
+	// Whether the current view shows a rendered response. A failure that arrives afterwards, for
+	// instance from a refresh that did not go through, must not wipe it.
+	private boolean infoRendered;
 
 	public BasePresenter(EventBus bus, Navigator updater, ResourceLookup stringProvider) {
 		this.bus = bus;
@@ -20,6 +24,11 @@
 	}
 
 	public final void setView(V view) {
+		// A different view has not rendered anything yet, so it has to be able to show the
+		// unavailable state again. Setting the same view again keeps what it shows.
+		if (this.view != view) {
+			this.infoRendered = false;
+		}
 		this.view = view;
 	}
 
@@ -55,9 +64,17 @@
 		return Strings.isNullOrEmpty(value) ? this.unavailableText : value;
 	}
 
+	// Failed and empty loads come through here; subclasses keep calling showUnavailable directly.
+	private void showUnavailableUnlessRendered() {
+		if (!this.infoRendered) {
+			this.showUnavailable();
+		}
+	}
+
 	/**
-	 * A loaded event with a null account takes the same path as a failed one. Otherwise the icon
-	 * switches to the available colors before the subclass renders.
+	 * A loaded event with a null account takes the same path as a failed one: it shows the
+	 * unavailable state, unless the current view already shows a rendered response, which then
+	 * stays. Otherwise the icon switches to the available colors before the subclass renders.
 	 */
 	public void onEventMainThread(MessageTypes.AccountLoadedEvent event) {
 		this.view.hideProgress();
@@ -66,14 +83,15 @@
 			this.view.setIconBackgroundColorAttr(R.attr.brandAccent);
 			this.view.setIconForegroundColorRes(R.color.available_info_block_icon_foreground);
 			this.renderInfo(accountResponse);
+			this.infoRendered = true;
 		}
 		else {
-			this.showUnavailable();
+			this.showUnavailableUnlessRendered();
 		}
 	}
 
 	public void onEventMainThread(MessageTypes.AccountEvent event) {
-		this.showUnavailable();
+		this.showUnavailableUnlessRendered();
 		this.view.hideProgress();
 	}
 
